The Gaussian blur filter can only blur an image equally in both directions. Callers who want a motion-style streak, or a soft blur across with a mild one down, cannot get it, although the filter already works one axis at a time.

Let callers choose the horizontal and vertical blur radius separately. A radius below 1 on an axis should leave that axis sharp, at full resolution. Changing the sigma limit must keep both chosen radii. Callers should be able to read each axis's kernel radius, with the existing radius getter reporting the larger. Blurs set with one radius must look as they do today.

The filter is already separable. It copies the input into a small work buffer, runs a horizontal 1D pass, runs a vertical 1D pass, and scales the result back up to the target. The two 1D passes differ only in their step direction and in which buffer they read and which they write. Everything else they use, mOptRadius, mWeights and mOffsets, is one shared set, and that sharing is one reason the blur has to be equal in both directions.

The sharing starts in setSigma. It takes one radius, raises it to 1 if it is smaller, and derives one sigma, one downsampling factor and one pair of arrays. The downsampling factor then divides both the width and the height of the work buffers. So there are two places where the axes are tied together, the kernel and the buffer size, and both have to be separated. Giving each pass its own weights while keeping a common downsampling factor would produce wrong radii, because the factor carries whatever part of the radius exceeds the sigma limit.

I therefore group the values that belong to one axis into a small private holder: the requested radius, the downsampling factor, the pixel radius, the optimised radius, the offsets, the weights and the step. The filter keeps one for the horizontal pass and one for the vertical. The alternative is to double every field with a suffix, but then setSigma, the limit setter and both passes each need two near-identical copies of the same statements, which is where a wrong-axis slip would hide. The sigma itself is only needed while the weights are being computed, so it becomes a local.

For the public side I add setDirectionalSigma with a horizontal and a vertical radius. I prefer a separate name to a second setSigma, because the two treat small values differently. Today setSigma raises anything below 1 to 1, and that has to stay: one caller passes an intensity straight into it, and a changed meaning for small values would alter its output. For a directional blur the natural meaning of 0 on an axis is that the axis is not blurred at all, since a pure horizontal streak is the most obvious thing to ask for.

An axis below 1 cannot simply go through the existing maths. getSigmaForRadius takes the floor of the radius, so 0.5 becomes sigma 0, and a Gaussian with sigma 0 has no usable density. I mark such an axis as disabled and give it neutral values, and no weights are computed for it. The threshold of 1 follows from that floor: it is the smallest radius that yields a sigma of at least 1 before the limit applies.

A disabled axis then has no pass to run. Skipping it has a consequence for the buffers, because the present code hard-codes the route: horizontal goes from buffer 0 to buffer 1, vertical goes back to buffer 0, and the upsampling reads buffer 0. If only one pass runs, the result ends in buffer 1 and a fixed read from buffer 0 would show the unblurred copy. I let each pass return the index of the buffer that holds the latest image, and the upsampling reads from that index. With both passes running, the index goes 0, 1, 0, which is exactly today's route.

I considered running a disabled axis through a kernel with a single centre weight instead, which would leave the route fixed. That costs a full-buffer draw that does nothing, and it hands the 1D filter a smaller kernel than it probably ever receives now. Skipping the draw is cheaper and makes fewer assumptions about that filter.

Buffer size is the other subtle part. Today each side is the actor side divided by the downsampling factor times the normalization scale, and never below 5. For a blurred axis I keep that formula unchanged, only with the axis's own factor. For a disabled axis I use the actor size as it is. Dividing by the normalization scale there would quietly soften a large image along the axis the caller wants sharp, and raising a tiny side to 5 would resample it for no benefit.

Take a 1920x1080 actor with the default limit of 6, where the normalization scale is 1. A single radius of 12 gives sigma 6 and factor 2, so the buffers are 960x540 today and remain 960x540. With 12 across and 4 down, the vertical axis gets sigma 4 and factor 1, so the buffers become 960x1080 and each axis keeps its own strength. The present lines offer no way to express that second request; the nearest options are 12 on both axes or 4 on both.

Now take 3840x2160, where the scale is 2, with 12 across and 0 down. The width is divided by 2 times 2 and becomes 960, while the height stays 2160. The horizontal pass writes buffer 1, the vertical pass is skipped, and the upsampling reads buffer 1. Today, a radius of 0 is raised to 1, so it still blurs. The price of the sharp axis is a taller buffer than the 540 rows an equal blur of 12 would use, which I accept because those rows are the detail being preserved.

setLimitOfSigma currently replays setSigma with the last radius. With two radii it has to rebuild both kernels from the radius each one was given, otherwise adjusting the limit would collapse a directional blur into an equal one. setSigma now stores the raised value instead of the raw one, but since the raw value was raised again on every replay, the outcome is the same.

getRadius is also used by a caller that hands the value on, so it must keep its meaning for an equal blur. Both kernels are identical after setSigma, and the maximum of two equal values is that value. For unequal axes the larger one is the safe answer for anyone using it as a reach around a pixel. Because that hides the smaller one, I add a getter for each axis; a disabled axis reports 0.

setSigma now computes the same small arrays twice, once per axis. I could copy the first kernel into the second, but that is a special case for a short loop that runs on a setter, beside four draws over whole buffers. If neither axis is blurred, the filter is reduced to the two copies through a full-size buffer, which is wasteful but correct and needs no branch of its own. One thing still has to be checked on a device: that the 1D filter scales its step by the texel size of each axis separately. It probably does, as the buffers already have different widths and heights.

Tests should pin the equal case first: after setSigma, getRadius and both axis getters agree, and setSigma with 0 matches setSigma with 1. Next, setDirectionalSigma with 12 and 0 should report a vertical radius of 0 and a horizontal one equal to what setSigma with 12 reports, and it should still do so after the limit is set again to the same value. A rendering check with a single bright pixel is the most telling: with 12 and 0 it must spread along its row only, and with 0 and 12 along its column only, which also catches reading the wrong buffer at the end.

@@ -14,6 +14,10 @@
  * 2. Compute an optimized radius. (mOptRadius)
  * 3. Compute the final Gaussian coefficients (the standard bell curve formula).
  * 4. Compute an optimized set of offsets and half-only weights that conform to the linear sampling trick.
+ *
+ * The steps above run once for each axis, so the horizontal and the vertical blur can differ.
+ * See {@link #setSigma(float)} for an equal blur and {@link #setDirectionalSigma(float, float)}
+ * for separate radii.
  */
 public class VfxGaussianBlurFilter extends VfxBaseFilter {
     /**
@@ -23,7 +27,7 @@
     private final static float[] STEP_VERTICAL = {0.0f, 1.0f};
     /**
      * Normalization scale = min(longSide / 1920, shortSide / 1080). For 3840x2160 it is min(2, 2)
-     * = 2. For 1000x1000 it is min(0.52, 0.93) = 0.52.
+     * = 2. For 1000x1000 it is min(0.52, 0.93) = 0.52. It only applies to axes that are blurred.
      */
     private final static int REFERENCE_SIZE_LARGE = 1920;
     private final static int REFERENCE_SIZE_SMALL = 1080;
@@ -31,13 +35,8 @@
     private VfxFilter mFilter;
     private VfxSymmetricDynamic1DFilter mSymmetricDynamic1DFilter;
     private float mLimitOfSigma;            // Upper limit value of the sigma.
-    private float mDownsamplingFactor;      // The downsampling factor.
-    private float mSigma;                   // The standard gaussian sigma value.
-    private float mBlurRadius;              // The blur radius last passed to setSigma.
-    private float mRadius;                  // The pixel radius of gaussian kernel.
-    private float mOptRadius;               // The optimized gaussian kernel radius for linear texture sampling.
-    private float[] mOffsets;               // The one-dimensional texture sampling offset array.
-    private float[] mWeights;               // The one-dimensional texture sampling weight array.
+    private AxisKernel mHorizontalKernel;   // The kernel used by the horizontal pass.
+    private AxisKernel mVerticalKernel;     // The kernel used by the vertical pass.
     private VfxSprite[] mBuffers;           // The framebuffers used for multipass image processing.
     private boolean mNormalization;
     private float mNormalizationScaleFactor;
@@ -60,6 +59,8 @@
         mSymmetricDynamic1DFilter = new VfxSymmetricDynamic1DFilter(0.f, null, null, null);
         mNormalization = true;
         mNormalizationScaleFactor = 1.0f;
+        mHorizontalKernel = new AxisKernel(STEP_HORIZONTAL);
+        mVerticalKernel = new AxisKernel(STEP_VERTICAL);
         setSigma(radius);
     }
 
@@ -81,10 +82,11 @@
             mNormalizationScaleFactor = 1.0f;
         }
 
-        // Buffer size = actor size / (downsampling * normalization scale), never below 5. For
-        // example, 1920x1080 with radius 12 and limit 6 gives factor 2 and scale 1, so 960x540.
-        int bufferWidth = (int) Math.max(5.f, actor.getWidth() / (mDownsamplingFactor * mNormalizationScaleFactor));
-        int bufferHeight = (int) Math.max(5.f, actor.getHeight() / (mDownsamplingFactor * mNormalizationScaleFactor));
+        // Each side is reduced by the downsampling factor of its own axis. For example, 1920x1080
+        // with limit 6 gives 960x540 for radius 12 on both axes, and 960x1080 for radius 12
+        // horizontally and 4 vertically.
+        int bufferWidth = getBufferSize(actor.getWidth(), mHorizontalKernel);
+        int bufferHeight = getBufferSize(actor.getHeight(), mVerticalKernel);
 
         // Both work buffers are created each frame and released at its end.
         mBuffers[0].create(mVfxContext, bufferWidth, bufferHeight);
@@ -94,36 +96,25 @@
         // 1st drawing pass: Downsampling
         {
             mFilter.create(mVfxContext);
-            // First pass copies the input into buffer 0 at the reduced size.
+            // First pass copies the input into buffer 0 at the buffer size. An unblurred axis
+            // keeps the size of the actor there.
             mFilter.drawFrame(mBuffers[0], bindTextureInfo, mBuffers[0].getRoi());
         }
 
+        // Buffers ping-pong: each blur pass reads the buffer that holds the latest image and writes
+        // the other one. With both passes the result ends in buffer 0, with only one in buffer 1.
+        int resultIndex = 0;
+
         // 2nd drawing pass: Horizontal Pass
-        {
-            mSymmetricDynamic1DFilter.updateParams(mOptRadius, mWeights, mOffsets, STEP_HORIZONTAL);
-            mSymmetricDynamic1DFilter.create(mVfxContext);
-            // Buffers ping-pong: the horizontal pass goes 0 to 1 and the vertical pass goes 1 to
-            // 0. The blurred result therefore ends in buffer 0, which the upsampling pass reads.
-            mSymmetricDynamic1DFilter.drawFrame(mBuffers[1], mBuffers[0], mBuffers[1].getRoi());
-
-            mSymmetricDynamic1DFilter.prepareRelease();
-            mSymmetricDynamic1DFilter.release();
-        }
+        resultIndex = drawBlurPass(mHorizontalKernel, resultIndex);
 
         // 3rd drawing pass: Vertical Pass
-        {
-            mSymmetricDynamic1DFilter.updateParams(mOptRadius, mWeights, mOffsets, STEP_VERTICAL);
-            mSymmetricDynamic1DFilter.create(mVfxContext);
-            mSymmetricDynamic1DFilter.drawFrame(mBuffers[0], mBuffers[1], mBuffers[1].getRoi());
-
-            mSymmetricDynamic1DFilter.prepareRelease();
-            mSymmetricDynamic1DFilter.release();
-        }
+        resultIndex = drawBlurPass(mVerticalKernel, resultIndex);
 
         // 4th drawing pass: Upsampling
         {
             // target must not be null, because its roi sets the viewport.
-            mFilter.drawFrame(target, mBuffers[0], target.getRoi());
+            mFilter.drawFrame(target, mBuffers[resultIndex], target.getRoi());
 
             mFilter.prepareRelease();
             mFilter.release();
@@ -133,37 +124,109 @@
         mBuffers[1].release();
     }
 
+    /**
+     * Blurs both axes with the same radius.
+     *
+     * @param radius The blur radius. Radii below 1 are treated as 1, so both axes are always blurred.
+     */
     public void setSigma(float radius) {
-        mBlurRadius = radius;
-        // Radii below 1 are treated as 1.
         if (radius < 1) {
             radius = 1;
         }
+        setDirectionalSigma(radius, radius);
+    }
+
+    /**
+     * Blurs each axis with its own radius. Unlike {@link #setSigma(float)}, a radius below 1 leaves
+     * its axis unblurred. For example, (12, 0) gives a purely horizontal streak.
+     *
+     * @param horizontalRadius The blur radius along the width.
+     * @param verticalRadius   The blur radius along the height.
+     */
+    public void setDirectionalSigma(float horizontalRadius, float verticalRadius) {
+        updateKernel(mHorizontalKernel, horizontalRadius);
+        updateKernel(mVerticalKernel, verticalRadius);
+    }
+
+    public void setLimitOfSigma(float limitOfSigma) {
+        mLimitOfSigma = limitOfSigma;
+        // Both kernels depend on the limit. Rebuild each one for the radius it was last given.
+        updateKernel(mHorizontalKernel, mHorizontalKernel.mBlurRadius);
+        updateKernel(mVerticalKernel, mVerticalKernel.mBlurRadius);
+    }
+
+    public void setChannels(float r, float g, float b, float a) {
+        mSymmetricDynamic1DFilter.setChannels(r, g, b, a);
+    }
+
+    public float[] getChannels() {
+        return mSymmetricDynamic1DFilter.getChannels();
+    }
+
+    /**
+     * Recomputes all values of the kernel for the given blur radius and the current sigma limit.
+     */
+    private void updateKernel(AxisKernel kernel, float radius) {
+        kernel.mBlurRadius = radius;
+        kernel.mEnabled = radius >= 1;
+
+        if (!kernel.mEnabled) {
+            // The sigma would be 0 here, which has no Gaussian. The pass is skipped instead.
+            kernel.mDownsamplingFactor = 1;
+            kernel.mRadius = 0;
+            kernel.mOptRadius = 0;
+            kernel.mOffsets = null;
+            kernel.mWeights = null;
+            return;
+        }
+
         // Sigma is capped at mLimitOfSigma; the rest is covered by downsampling.
-        mSigma = getSigmaForRadius(radius, mLimitOfSigma);
+        float sigma = getSigmaForRadius(radius, mLimitOfSigma);
         // Example: radius 12 with limit 6 gives sigma 6 and downsampling 2. Radius 4 gives sigma 4
         // and downsampling 1.
-        mDownsamplingFactor = getDownsamplingFactorForRadius(radius, mLimitOfSigma);
-        mRadius = getPixelRadiusForBlurSigma(mSigma);
+        kernel.mDownsamplingFactor = getDownsamplingFactorForRadius(radius, mLimitOfSigma);
+        kernel.mRadius = getPixelRadiusForBlurSigma(sigma);
 
         // Optimized linear texture sampling method
-        mOptRadius = getOptimizedGaussianRadius(mRadius);
-        Pair<float[], float[]> result = getOptimizedGaussianHalfOffsetHalfAndWeight(mOptRadius, mSigma);
-        mOffsets = result.first;
-        mWeights = result.second;
-    }
-
-    public void setLimitOfSigma(float limitOfSigma) {
-        mLimitOfSigma = limitOfSigma;
-        setSigma(mBlurRadius);
-    }
-
-    public void setChannels(float r, float g, float b, float a) {
-        mSymmetricDynamic1DFilter.setChannels(r, g, b, a);
-    }
-
-    public float[] getChannels() {
-        return mSymmetricDynamic1DFilter.getChannels();
+        kernel.mOptRadius = getOptimizedGaussianRadius(kernel.mRadius);
+        Pair<float[], float[]> result = getOptimizedGaussianHalfOffsetHalfAndWeight(kernel.mOptRadius, sigma);
+        kernel.mOffsets = result.first;
+        kernel.mWeights = result.second;
+    }
+
+    /**
+     * Returns the size of the work buffers along the axis of the kernel.
+     */
+    private int getBufferSize(float actorSize, AxisKernel kernel) {
+        if (!kernel.mEnabled) {
+            // Any resampling would soften an axis that has to stay sharp.
+            return (int) actorSize;
+        }
+
+        // Buffer size = actor size / (downsampling * normalization scale), never below 5.
+        return (int) Math.max(5.f, actorSize / (kernel.mDownsamplingFactor * mNormalizationScaleFactor));
+    }
+
+    /**
+     * Blurs the buffer at sourceIndex along the axis of the kernel into the other buffer.
+     *
+     * @return The index of the buffer that holds the result. It is sourceIndex if the axis is
+     * unblurred, because nothing is drawn then.
+     */
+    private int drawBlurPass(AxisKernel kernel, int sourceIndex) {
+        if (!kernel.mEnabled) {
+            return sourceIndex;
+        }
+
+        int resultIndex = 1 - sourceIndex;
+        mSymmetricDynamic1DFilter.updateParams(kernel.mOptRadius, kernel.mWeights, kernel.mOffsets, kernel.mStep);
+        mSymmetricDynamic1DFilter.create(mVfxContext);
+        mSymmetricDynamic1DFilter.drawFrame(mBuffers[resultIndex], mBuffers[sourceIndex], mBuffers[resultIndex].getRoi());
+
+        mSymmetricDynamic1DFilter.prepareRelease();
+        mSymmetricDynamic1DFilter.release();
+
+        return resultIndex;
     }
 
     private float getSigmaForRadius(float radius, float limitOfSigma) {
@@ -283,10 +346,43 @@
     }
 
     public float getRadius() {
-        return mRadius;
+        // The larger radius covers the reach of the blur on both axes.
+        return Math.max(mHorizontalKernel.mRadius, mVerticalKernel.mRadius);
+    }
+
+    /**
+     * Returns the pixel radius of the horizontal kernel, or 0 if that axis is unblurred.
+     */
+    public float getHorizontalRadius() {
+        return mHorizontalKernel.mRadius;
+    }
+
+    /**
+     * Returns the pixel radius of the vertical kernel, or 0 if that axis is unblurred.
+     */
+    public float getVerticalRadius() {
+        return mVerticalKernel.mRadius;
     }
 
     public void setNormalization(boolean normalization) {
         mNormalization = normalization;
     }
+
+    /**
+     * The one-dimensional Gaussian kernel of a single axis.
+     */
+    private static class AxisKernel {
+        private final float[] mStep;        // The texture-space step direction of the pass.
+        private boolean mEnabled;           // Whether the axis is blurred at all.
+        private float mBlurRadius;          // The blur radius last requested for this axis.
+        private float mDownsamplingFactor;  // The downsampling factor.
+        private float mRadius;              // The pixel radius of gaussian kernel.
+        private float mOptRadius;           // The optimized gaussian kernel radius for linear texture sampling.
+        private float[] mOffsets;           // The one-dimensional texture sampling offset array.
+        private float[] mWeights;           // The one-dimensional texture sampling weight array.
+
+        private AxisKernel(float[] step) {
+            mStep = step;
+        }
+    }
 }
